The recommendation stat view receives both the viewer number and the display count, but it shows only the one the stat selects. A streamer who wants the other figure has no way to see it, although it is already on the device.

Let a long press switch the view to the other figure with its matching label, and a second long press switch back. The choice should survive refreshed numbers until the stat selects a different figure. A normal tap must keep refreshing and reporting. When there is nothing to switch to, a held press should still act as a tap.

Every LiveRecmdPVStat that reaches updateStat carries both lViewerNum and lDisplaysNum, and iShowField decides which one is drawn. An iShowField of 0 gives the viewer number with the viewer label, and 1 gives the display count with the show label. The figure that is not selected is dropped as soon as the method returns, because the view keeps no reference to the stat. The only gesture is the click listener, which calls refresh on LiveRecmdSatManager and reports the click. Refreshing brings newer numbers, but the stat still decides which one appears.

So the view has to remember the last stat and whether the user has asked for the other figure. A long press is the natural gesture, because the tap already has a meaning that I must not disturb. Changing what the tap does would also distort what reportClick counts. The long press works on data already held, so it sends no request, and I leave it out of the click report.

For the state, a plain boolean is tempting, but it goes wrong when the selected figure changes. If the user swaps from viewers to displays and a later stat selects displays itself, a boolean would flip the view back to viewers, which nobody asked for. I therefore store the iShowField value that the swap was made from, in swappedField, with null meaning no swap. When updateStat receives a stat whose iShowField differs from swappedField, it clears the swap. This also works if a caller changes one stat object and passes it again, because I compare against a stored number and not against the previous object.

Take a stat with iShowField 0, lViewerNum 120 and lDisplaysNum 4500. Today the view shows 120 under the viewer label, and nothing the user does there can bring up 4500. With the new lines the first display is the same, since swappedField is null and the field used is still 0. A long press sets swappedField to 0, otherField returns 1, and the view shows 4500 under the show label. If a refresh then delivers 130 and 4700 with iShowField still 0, the view shows 4700. If the next stat has iShowField 1, the swap is cleared and the display count is shown because the stat selects it. Another long press from there shows the viewer number.

The awkward case is an iShowField outside 0 and 1. For 2, the present code falls through to the defaults and shows lDisplaysNum under the viewer label. There is no clear opposite for that combination, and inventing one would put two different figures under the same label. I leave that display alone and let otherField return null, so swapStat declines the press. The same happens before any stat has arrived, when currentStat is still null.

The return value of the long-press listener matters here. Android performs a click on release after a long press that was not handled, and skips the click when the listener returns true. Today a press that is held and released therefore refreshes like any tap. With the new listener a held press that swaps the figure no longer refreshes, which is an intended change. When swapStat returns false, the release still reaches the click listener, so the refresh and the report happen as before.

I could move the drawing code into its own function and call it from both places. That would re-indent the whole body of updateStat for little gain. Calling updateStat with the remembered stat is enough: after a swap, swappedField equals iShowField, so the check leaves it in place, and after swapping back it is already null. The null stat case also stays as it is, because all the new work in updateStat sits inside the let block. A null stat changes neither the texts nor the remembered state.

Callers need no change. The container creates the view with a context and passes data.liveRecmdPVStat to updateStat, and both calls keep their signatures. It still has to be checked that no other code sets its own long-press listener on this view, since a view holds only one. The choice lives in the view instance, so a newly created view starts with the figure the stat selects, which seems right for a quick look at the other number.

A test should pin down the pairing of number and label before and after a long press for iShowField 0 and 1, and the return to the first figure on a second press. It should check that the choice survives a stat with the same iShowField and ends with a different one. It should also check that a long press with no stat, or with iShowField 2, is not handled and changes no text.

@@ -3,7 +3,8 @@
  * LiveRecmdPVStat. Every constructor runs initView, which inflates the layout and caches the two
  * text views so that updateStat can fill them later. Tapping the view asks the shared
  * LiveRecmdSatManager to request fresh data and reports the click. The new stat reaches this view
- * only when some caller passes it to updateStat.
+ * only when some caller passes it to updateStat. A long press swaps the shown statistic for the
+ * other one in the last stat, without a request.
  */
 package com.dallevex.nimogameassist.openlive.liveRecmdSat
 
@@ -25,6 +26,12 @@
     private var numberText: TextView? = null
 
     private var marqueeText: MarqueeTextView? = null
+
+    /** The last non-null stat passed to updateStat, kept so that a long press can show its other number. */
+    private var currentStat: LiveRecmdPVStat? = null
+
+    /** The iShowField value the user swapped away from, or null while the stat's own choice is shown. */
+    private var swappedField: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,6 +65,9 @@
             LiveAnchorPlayEntranceContainer.reportClick()
         }
 
+        // An unhandled long press returns false, so releasing it still counts as a tap.
+        setOnLongClickListener { swapStat() }
+
     }
 
     /**
@@ -65,12 +75,21 @@
      * viewer-number label. An iShowField of 0 shows lViewerNum with the viewer label, and 1 shows
      * lDisplaysNum with the show label. Any other value, such as 2, keeps the defaults, so it
      * shows lDisplaysNum under the viewer-number label.
+     *
+     * After a long press, 0 and 1 trade places. That lasts until a stat arrives with a different
+     * iShowField, which is then shown as the stat asks.
      */
     fun updateStat(stat: LiveRecmdPVStat?) {
         stat?.let {
+            if (stat.iShowField != swappedField) {
+                swappedField = null
+            }
+            currentStat = stat
+
+            val field = if (swappedField == null) stat.iShowField else otherField(stat.iShowField)
             var number = "${stat.lDisplaysNum}"
             var text = context?.resources?.getString(R.string.AnchorAsst_EmptyText_LiveViewerNum)
-            when (stat.iShowField) {
+            when (field) {
                 0 -> {
                     number = "${stat.lViewerNum}"
                     text = context?.resources?.getString(R.string.AnchorAsst_EmptyText_LiveViewerNum)
@@ -84,4 +103,27 @@
             marqueeText?.text = text
         }
     }
+
+    /**
+     * Switches between the statistic the stat selects and the other one. Returns false, and
+     * changes nothing, when there is no stat yet or its iShowField has no counterpart.
+     */
+    private fun swapStat(): Boolean {
+        val stat = currentStat ?: return false
+        if (otherField(stat.iShowField) == null) {
+            return false
+        }
+        swappedField = if (swappedField == null) stat.iShowField else null
+        updateStat(stat)
+        return true
+    }
+
+    /** Maps the viewer field (0) to the display field (1) and back; other values have no counterpart. */
+    private fun otherField(field: Int): Int? {
+        return when (field) {
+            0 -> 1
+            1 -> 0
+            else -> null
+        }
+    }
 }
